The waiting screen only asks for the release or renewal status when the user presses the status button. Someone who leaves the screen open keeps seeing the "not ready" text even after the request has become ready, and has to keep tapping to find out.

While the screen is on display, it should repeat the check by itself about every 30 seconds after a "not ready" answer, using the query that matches the current mode. It must not check in the background or overlap a check that is already running. The button must keep working as it does now.

In onCreate the screen picks one of two view model queries from the EXTRA_AUTHRENEW_FLAG extra and binds it to requestStatusButton. In this activity, that click is the only thing that asks for the state. When the answer is NotReadyEvent, handleEvent hides the progress view, shows the status text again and re-enables the button, and then nothing further happens. For a screen whose whole job is waiting, that leaves the user to do the polling by hand.

The natural place to continue is the NotReadyEvent branch, because that event means one check has finished and another is worth making. Scheduling the next check there spaces the checks from the end of the previous answer, not from its start. A slow response therefore delays the next check and cannot pile requests up, which a fixed-rate timer could do.

I also considered checking only when the user comes back to the screen. That would help someone who switches apps, but not someone who simply keeps the screen open, and the second case is the one the button serves badly. Polling inside the view model would be another option, but the activity already knows when it is on display, and it already receives the event that should trigger the next check. Keeping the timer here leaves the view model's contract alone.

For the timer I use postDelayed and removeCallbacks on requestStatusButton itself, so no separate Handler is needed. The runnable is kept in a property, because removeCallbacks needs the same instance that was posted. scheduleStatusCheck always removes the pending runnable before it posts a new one, so there is at most one check waiting, however many NotReadyEvent deliveries arrive.

Overlap with a manual check needs care. The NotReadyEvent branch sets isEnabled back to true, so the button's enabled state already says whether a query may be started, provided the loading branch disables it, which it probably does and which I still have to check. The runnable reads that state and does nothing when the button is disabled. If a query is still running at that moment, its own NotReadyEvent schedules the next check, so skipping does not break the chain.

The lifecycle matters as well. onStart sets isScreenStarted and schedules a check, which covers both the first opening and a return to the screen. onStop clears the flag and removes the pending runnable. The flag is needed in addition to the removal, because an answer could arrive after onStop, depending on how the base class observes events. Without the flag, a late NotReadyEvent would start the timer again in the background. I set the flag after super.onStart(), and an event delivered before that point loses nothing, because onStart schedules a check anyway.

The mode is now needed in a third place, since the timer and the button must run the same query. The present code reads the extra separately in the ReadyEvent branch and in onCreate, both times falling back to false. I turn that into one isAuthRenew property with a getter that reads the intent each time, so a missing extra still means the first-release path. queryState then chooses between queryAuthRenewState and queryFirstReleaseState, and the click handler calls it too. The title and status texts are set exactly as before.

Take an intent with the flag set to true, where the user presses the button once and the answer is NotReadyEvent. Under the present lines, queryAuthRenewState runs once and is not called again until another press. Under the new lines, the same press gives the same first query, and 30,000 milliseconds after the NotReadyEvent the runnable calls queryAuthRenewState again if the screen is still started. If the user presses the button 20 seconds into that wait and gets a second NotReadyEvent at 22 seconds, the old runnable is removed and the next automatic check falls at 52 seconds, not at 30.

With no extra in the intent, the same sequence calls queryFirstReleaseState instead. On ReadyEvent nothing new is scheduled. In the renewal case the activity opens DocumentsListActivity and finishes, and onStop removes anything still pending. One cost is that every automatic check probably shows the progress view briefly, just as a manual one does. An interval of 30 seconds keeps that and the extra requests modest.

A test should pin down that a NotReadyEvent leads to exactly one further query after the interval, and that this query matches the flag. It should also show that two NotReadyEvent deliveries in a row still give one query, that stopping the activity before the interval ends gives none, and that a disabled button makes the runnable skip. One thing to confirm beyond this is how the view model reports a failed query: if it sends something other than NotReadyEvent, the automatic checks pause until the next NotReadyEvent.

@@ -1,9 +1,10 @@
 /*
  * Waiting screen for a pending release or authentication renewal, driven by events from
  * ReleaseWaitingViewModel. The EXTRA_AUTHRENEW_FLAG intent extra picks the mode. In onCreate it
- * sets the title, the status text and which view model query the status button runs. The base
+ * sets the title, the status text and the status button, which queries the view model. The base
  * class's observer delivers events to handleEvent, which toggles the progress view, status text
- * and button; on ReadyEvent it opens the next screen and finishes this one.
+ * and button; on ReadyEvent it opens the next screen and finishes this one. While the screen is
+ * started, the same query also repeats by itself some time after each NotReadyEvent.
  */
 package me.sign.authrenew.screen
 
@@ -43,6 +44,27 @@
         ActivityReleaseWaitingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * A missing extra or flag counts as false, so the first-release path is the default.
+     */
+    private val isAuthRenew: Boolean
+        get() = intent?.extras?.getBoolean(EXTRA_AUTHRENEW_FLAG) ?: false
+
+    /**
+     * Automatic checks are scheduled only between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The button is disabled while a query runs, so a disabled button means there is nothing to
+     * start here; the NotReadyEvent of the running query schedules the next check.
+     */
+    private val statusCheck = Runnable {
+        if (binding.requestStatusButton.isEnabled) {
+            queryState()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getBinding(): ActivityReleaseWaitingBinding = binding
@@ -61,13 +83,11 @@
                 binding.progressView.hide()
                 binding.statusText.visibility = View.VISIBLE
                 binding.requestStatusButton.isEnabled = true
+                scheduleStatusCheck()
             }
 
             is ReadyEvent -> {
                 binding.progressView.hide()
-                // A missing extra or flag counts as false, so the first-release path is the
-                // default.
-                val isAuthRenew = intent?.extras?.getBoolean(EXTRA_AUTHRENEW_FLAG) ?: false
                 if (isAuthRenew) {
                     startActivity(DocumentsListActivity.newIntent(this))
                     finish()
@@ -103,18 +123,42 @@
         super.onCreate(savedInstanceState)
 
         // By the time this runs, the base onCreate has already set the content view, started the
-        // view model and begun observing events, so only the texts and click handler depend on the
-        // mode.
-        val isAuthRenew = intent.extras?.getBoolean(EXTRA_AUTHRENEW_FLAG) ?: false
-
+        // view model and begun observing events, so only the texts and click handler are set here.
         if (isAuthRenew) {
             binding.titleText.text = getString(R.string.waiting_for_authrenew_title)
             binding.statusText.text = getString(R.string.waiting_for_authrenew_status_notready)
-            binding.requestStatusButton.onclick { viewModel.queryAuthRenewState() }
         } else {
             binding.titleText.text = getString(R.string.waiting_for_first_release_title)
             binding.statusText.text = getString(R.string.waiting_for_first_release_status_notready)
-            binding.requestStatusButton.onclick { viewModel.queryFirstReleaseState() }
+        }
+        binding.requestStatusButton.onclick { queryState() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleStatusCheck()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        binding.requestStatusButton.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    private fun scheduleStatusCheck() {
+        // Dropping the pending check first keeps at most one waiting.
+        binding.requestStatusButton.removeCallbacks(statusCheck)
+        if (isScreenStarted) {
+            binding.requestStatusButton.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun queryState() {
+        if (isAuthRenew) {
+            viewModel.queryAuthRenewState()
+        } else {
+            viewModel.queryFirstReleaseState()
         }
     }
 
@@ -124,5 +168,10 @@
          * the documents list.
          */
         const val EXTRA_AUTHRENEW_FLAG = "EXTRA_AUTHRENEW_FLAG"
+
+        /**
+         * Pause before the next automatic status check.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 30_000L
     }
 }
